A track's title, artist and album each have a setter, but the genre list has none. The only way to change genres is to reach into the list that getGenres hands out and edit it by hand. Nothing tidies genre names on the way in, so " Rock", "rock" and empty names are all kept as separate genres. This clutters the editor and makes otherwise identical tracks compare unequal.

Tracks need a proper way to replace, add, remove and query genres. Names should be trimmed, blanks dropped and case-insensitive duplicates collapsed, both for new items and for playlists loaded from disk.

The item keeps its genres in a plain List<String>. The constructor copies whatever list it is given and turns null into an empty list, but it stores every element as it arrives. Leading and trailing spaces survive, empty strings survive, null elements survive, and "Rock" and "rock" sit side by side as two genres. After construction the only way in is getGenres, which returns the live list itself. Any editing code has to mutate that list directly, and no rule about what a genre name looks like is applied anywhere.

This is the one field of the track's metadata without a real editing API. Title, artist and album each have a setter next to their getter. Genres are the odd one out, although the editor activity reads them (it iterates getGenres to fill its genre view) and obviously means to let the user change them. The missing normalisation also leaks into equals. That method compares the genre lists with Objects.equals, so two items that differ only in having " Rock" versus "Rock", or a stray duplicate, are not equal. That is a poor outcome for a library where the same track can be tagged by different tools.

So the class needs a single definition of a clean genre list, applied wherever a list enters the item. Under that definition, each name is trimmed, null and empty names are dropped, and of names that match ignoring case the first spelling and its position win. I put that into a private static normalizeGenres that takes a Collection<String> and always returns a fresh ArrayList. A null collection gives an empty list, which keeps the constructor's existing null contract. Duplicate detection uses a HashSet of keys. The key is the trimmed name lower-cased with Locale.ROOT, so the result does not depend on the device locale. The classic Turkish dotless-i problem would otherwise make "INDIE" and "indie" differ on some phones.

On top of that I add four public methods. setGenres replaces the whole list through the normaliser and accepts null as "clear". addGenre appends one trimmed name unless it is null, blank or already present ignoring case, and reports whether the list changed. removeGenre deletes the entry that matches ignoring case and reports whether anything was removed. hasGenre answers the case-insensitive membership question. The lookups share a private indexOfGenre that walks the list comparing keys. It tolerates a null list and null elements, because getGenres still exposes the list and someone may have put a null into it.

I considered the alternative the code half suggests: make getGenres return an unmodifiable view and force all changes through the new methods. That would be cleaner, but today getGenres returns the mutable list and other code may rely on editing it. Breaking that would turn a feature into a behaviour change for every caller. getGenres therefore keeps returning the item's own list. Its javadoc now states that direct changes skip the tidying. The editor's loop over getGenres keeps working unchanged.

prepare needs to follow along. Deserialization bypasses the constructor, so today prepare repeats only the null check. Playlists saved before this change may hold untidy lists. Running them through normalizeGenres in prepare means they come back clean, and the stored format does not change: it is still a serialized list of strings, just a tidier one. One consequence is that prepare now always installs a new list object, even when genres was not null. A reference obtained from getGenres before prepare would be detached. That is probably harmless, since prepare is called while items are being loaded, right after setIndex, and before anyone edits them.

I leave copy alone. It still gives the clone its own ArrayList with the same contents. If the original was built or prepared normally, that list is already normalised. If someone mutated it by hand, copy faithfully reproduces that, which matches the existing promise that a copy has its own list rather than a corrected one.

hashCode covers only id, title, artist and album, so genre edits never change the hash. equals does look at genres, so an item whose genres change may stop equalling another item. That is still consistent: equal items still share a hash, because the hash ignores genres entirely. The existing comment about not editing titles inside hash-based collections stays accurate, so I leave it.

Take an example. A subclass passes [" Rock", "rock", "", null, "Jazz "] to the constructor. Today the item stores exactly those five elements, and getGenres returns a list of size five that includes a null and an empty string. With the normaliser the stored list is ["Rock", "Jazz"]. " Rock" is trimmed to "Rock" and registers key "rock". "rock" then collides with that key and is skipped. The empty string and null are dropped, and "Jazz " is trimmed.

On that item, addGenre("JAZZ") returns false and leaves the list alone. addGenre("  Blues ") appends "Blues" and returns true. removeGenre("ROCK") finds index 0 and removes "Rock", leaving ["Jazz", "Blues"]. hasGenre("blues") is then true. Note that removeGenre calls genres.remove with an int, so it removes by position, not by object; that matters because the matched entry's spelling may differ from the argument.

For equals, take two items with the same id, metadata and index, one built from ["Pop"] and one from ["pop ", "Pop"]. Today they compare unequal, because the lists have different lengths. After the change both hold one entry, but the entries are "Pop" and "pop", and List.equals is case-sensitive. So they are still unequal, but for a smaller reason. Items built from ["Pop"] and ["Pop", " Pop"] do become equal. I deliberately keep the first spelling rather than lower-casing everything, because the user's capitalisation is what the editor shows.

The constructor's copying comment and the prepare comment both need updating to describe the new tidying. The file header, which describes the genre list, should mention that it is editable and normalised. The new code needs imports for Collection, HashSet, Locale and Set.

Tests should pin down the following. The constructor drops null, empty and whitespace-only names and collapses case variants in first-wins order. A null argument to the constructor or to setGenres yields an empty, non-null list. addGenre rejects null, blanks and case duplicates and returns the right boolean. removeGenre matches ignoring case and returns false when nothing matches. hasGenre tolerates a hand-inserted null element. prepare on an item whose genres field holds raw data, as after deserialization, produces the tidy list. prepare on an item whose genres field is null, as after deserialization, still gives an empty list. copy keeps the clone's genre list independent of the original's after addGenre on either side.

@@ -1,8 +1,9 @@
 /*
  * Base class for a library track. It holds a fixed id and duration, editable title, artist and
- * album, a genre list, a position index and a transient cover bitmap; subclasses add the audio
- * source. copy, reached through MediaItemLoader, clones an item and gives the clone its own genre
- * list. prepare resets state that a clone or deserialization leaves in place.
+ * album, an editable genre list, a position index and a transient cover bitmap; subclasses add the
+ * audio source. Genre names are kept trimmed, non-empty and free of case-insensitive duplicates.
+ * copy, reached through MediaItemLoader, clones an item and gives the clone its own genre list.
+ * prepare resets state that a clone or deserialization leaves in place and tidies the genre list.
  */
 package ch.zenmetec.canora.data.model;
 
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One audio track of the library. Playlists are saved with Java serialization, so everything but
@@ -40,9 +45,9 @@
         this.title = title;
         this.artist = artist;
         this.album = album;
-        // The list is always copied, so later changes to the caller's list don't reach the item,
-        // and null becomes an empty list.
-        this.genres = genres == null ? new ArrayList<>() : new ArrayList<>(genres);
+        // The list is always copied, so later changes to the caller's list don't reach the item;
+        // null becomes an empty list and the names are tidied as in setGenres.
+        this.genres = normalizeGenres(genres);
         this.duration = duration;
     }
 
@@ -74,11 +79,56 @@
         this.album = album;
     }
 
+    /**
+     * The genre names in their stored order. The list is the item's own, so changes made to it
+     * directly skip the tidying that setGenres and addGenre apply.
+     */
     public List<String> getGenres() {
         return genres;
     }
 
     /**
+     * Replaces all genres. Names are trimmed, null and empty names are dropped, and of names that
+     * differ only in case the first one wins. A null collection clears the genres.
+     */
+    public void setGenres(final Collection<String> genres) {
+        this.genres = normalizeGenres(genres);
+    }
+
+    /**
+     * Appends a trimmed genre unless it is null, blank or already present, ignoring case.
+     *
+     * @return true if the list changed
+     */
+    public boolean addGenre(final String genre) {
+        if (genre == null) return false;
+        final String name = genre.trim();
+        if (name.isEmpty() || hasGenre(name)) return false;
+        if (genres == null) genres = new ArrayList<>();
+        genres.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the genre that matches the given name, ignoring case and surrounding spaces.
+     *
+     * @return true if a genre was removed
+     */
+    public boolean removeGenre(final String genre) {
+        final int position = indexOfGenre(genre);
+        if (position < 0) return false;
+        genres.remove(position);
+        return true;
+    }
+
+    /**
+     * Whether the item has the given genre, ignoring case and surrounding spaces.
+     */
+    public boolean hasGenre(final String genre) {
+        return indexOfGenre(genre) >= 0;
+    }
+
+    /**
      * The length in milliseconds.
      */
     public long getDuration() {
@@ -99,12 +149,13 @@
 
     /**
      * Makes the item ready for use after a copy or after deserialization: the genre list is
-     * never null and the cover is read again when the service loads the track.
+     * never null and is tidied, and the cover is read again when the service loads the track.
      */
     public void prepare() {
-        // Deserialization bypasses the constructor's null check, so the check is repeated here;
-        // the cover is dropped even when the item still holds one.
-        if (genres == null) genres = new ArrayList<>();
+        // Deserialization bypasses the constructor, so its null check and tidying are repeated
+        // here; items saved before genres were tidied come back trimmed and without duplicates.
+        // The cover is dropped even when the item still holds one.
+        genres = normalizeGenres(genres);
         cover = null;
     }
 
@@ -125,6 +176,43 @@
         }
     }
 
+    /**
+     * The position of the genre matching the given name ignoring case, or -1.
+     */
+    private int indexOfGenre(final String genre) {
+        if (genre == null || genres == null) return -1;
+        final String key = genreKey(genre);
+        for (int i = 0; i < genres.size(); i++) {
+            final String existing = genres.get(i);
+            if (existing != null && genreKey(existing).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The form two genre names are compared in; Locale.ROOT keeps it independent of the device.
+     */
+    private static String genreKey(final String genre) {
+        return genre.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A fresh list of the trimmed, non-empty names, keeping the first of case-insensitive
+     * duplicates in its original position.
+     */
+    private static List<String> normalizeGenres(final Collection<String> genres) {
+        final List<String> result = new ArrayList<>();
+        if (genres == null) return result;
+        final Set<String> seen = new HashSet<>();
+        for (final String genre : genres) {
+            if (genre == null) continue;
+            final String name = genre.trim();
+            if (name.isEmpty() || !seen.add(genreKey(name))) continue;
+            result.add(name);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
